Starting the download params request from the splash screen is fire-and-forget: a caller is never told that the response has been processed or that the request failed. Let callers of getDownloadParams optionally learn of either outcome, so the next startup step can wait until the channel and uid have been handled. A response without data should count as a failure. Existing calls must keep working unchanged.

Today getDownloadParams takes only a Context and returns as soon as it has handed the request to the repository. On success it calls setHasFetchedDownloadParams, builds a map from the response data and may pass a ChannelAndUID to setExtraParameterForRegister. The errorHandler is an empty lambda, and a response whose data is null falls through the safe call silently. A caller therefore cannot tell a finished request from a failed one or one still in flight. That matters because the saved channel and uid are probably used by the register request, so a splash screen that wants them in place has no moment to wait for.

I add two optional handlers, onSuccessHandler and onErrorHandler, both defaulting to null. Callbacks suit this code because the repository call already takes a successHandler and an errorHandler. Returning a value would not work, since the function returns before the response is processed. With defaults, a Kotlin call that passes only the context still compiles and has the same effects on the repository. SplashActivity, which obtains this view model, is Kotlin, so any call it makes in that form is unaffected.

The success handler has to run last, after the channel and uid have been passed to the repository, otherwise the caller could move on too early. The present early return for an empty channel and uid would skip anything placed after it, so I invert that condition and wrap only the save in it. I also replace the let with an explicit null check. Chaining an elvis operator onto the let would be wrong: if onSuccessHandler is null, its safe invoke yields null, and the error handler would then run after a successful response.

Take data holding "channel" as "a" and "uid" as "". The present lines save ChannelAndUID("a", "") and tell nobody; the new lines save the same pair and then invoke onSuccessHandler. If both values are empty strings, the present lines return without saving. The new lines also save nothing, but still invoke onSuccessHandler, because the response was processed and marked as fetched. If data is null, nothing is marked or saved either way, and the new lines invoke onErrorHandler. I treat that case as an error because success should mean that the fetched flag has been set.

A test should use a fake repository that captures both lambdas. It should pin down that onSuccessHandler runs once, after setExtraParameterForRegister, and that it also runs when channel and uid are both empty. It should check that null data and a repository error each invoke only onErrorHandler. A last case should supply onErrorHandler alone with valid data and confirm that it stays silent, since that is where the elvis form would fail. I still have to check which thread the repository uses for its handlers, because the new callbacks run on that same thread.

@@ -119,14 +119,20 @@
         }
     }
 
-    fun getDownloadParams(context: Context) {
+    /**
+     * Both handlers are optional. onSuccessHandler runs after the response has been processed,
+     * including any save of channel and uid, and also when there was neither to save.
+     * onErrorHandler runs when the request fails or the response carries no data.
+     */
+    fun getDownloadParams(context: Context, onSuccessHandler : (() -> Unit)? = null, onErrorHandler: (() -> Unit)? = null) {
         val request = GetDownloadParamsRequest(getScreenSize(context, "width"), getScreenSize(context, "height"))
         repository.getDownloadParamsFromServer(request = request, successHandler = { response ->
-            response?.data?.let {
+            val data = response?.data
+            if (data != null) {
                 repository.setHasFetchedDownloadParams()
 
                 val map = mutableMapOf<String, String>()
-                for ((key, value) in it.entrySet()) {
+                for ((key, value) in data.entrySet()) {
                     if (value != null && !value.isJsonNull && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
                         map[key] = value.asString
                     } else if (value != null && !value.isJsonNull) {
@@ -137,10 +143,14 @@
                 val uid = map["uid"]
                 // Nothing is saved when channel and uid are both null or empty. If only one is
                 // present, the other is passed along as it is, which may be null or empty.
-                if (channel.isNullOrEmpty() && uid.isNullOrEmpty()) { return@getDownloadParamsFromServer }
-                repository.setExtraParameterForRegister(ChannelAndUID(channel, uid))
+                if (!channel.isNullOrEmpty() || !uid.isNullOrEmpty()) {
+                    repository.setExtraParameterForRegister(ChannelAndUID(channel, uid))
+                }
+                onSuccessHandler?.invoke()
+            } else {
+                onErrorHandler?.invoke()
             }
-        }, errorHandler = { })
+        }, errorHandler = { onErrorHandler?.invoke() })
     }
 
     fun shouldForceUpdateApp(): Boolean {
